Rotating the device while a quiz is open throws the user back to the start. The fragment is retained, but every time its view is recreated the web view is rebuilt and the quiz is loaded again from scratch through the auto-login URL. The page the user was on and the back history inside the web view are lost, and a progress dialog appears for a fresh login. The page and its history should survive the view being torn down and rebuilt, including after the process was recreated. A fresh load should happen only when nothing was kept.

This screen is a fragment that shows a quiz page in a web view. In `onActivityCreated` it calls `setRetainInstance(true)`, and the comment next to that call already states the consequence: the instance survives configuration changes, but `onCreateView` still runs again and reloads the page. Each run of `onCreateView` inflates a new layout, finds a new `CommonWebView`, and calls `loadUrl(webUrl)`. `webUrl` is always the server's auto-login address with `ApplicationUtil.accessToken` and the encoded `quizURL`. Nothing of the old web view is carried over to the new one.

Take the case where the fragment was opened with a `quizURL` of "/mod/quiz/view.php?id=5". The first load goes to SERVICE_URL + "/login/autologin1.php?token=…&url=%2Fmod%2Fquiz%2Fview.php%3Fid%3D5". Suppose the user then moves into the attempt and reaches something like ".../mod/quiz/attempt.php?attempt=12&page=2" and turns the phone. Today the new view loads that same auto-login URL again. The user lands on the quiz overview for id 5, the back list holds only the login hops, and the progress dialog comes up as if the screen had just been opened. For a quiz, losing your place this way is a real problem, not a cosmetic one.

WebView can save and restore itself. `saveState(Bundle)` writes the back/forward list and the current entry into a bundle, and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds that list on a fresh web view, and returns null when it cannot. Because the instance is retained, a plain `Bundle` field survives a rotation, so the state can be kept on the fragment itself. It does not need to go through the saved-instance bundle for the common case. After process death the retained instance is gone, so the same bundle also has to go into `onSaveInstanceState` and be read back in `onCreate`. Only there does `savedInstanceState` arrive, since `onCreate` does not run again for a retained fragment.

I capture the state in `onDestroyView`, which is the moment the old web view is about to be dropped, and again in `onSaveInstanceState`. Both call one small helper. It does nothing when `mWebView` is null, and it replaces the kept bundle only when `saveState` actually returned a list. An empty web view therefore never overwrites a good state with an empty one. After capturing in `onDestroyView` I set `mWebView` to null. This keeps `onSaveInstanceState`, which can run later for a fragment whose view is already gone (for example on the back stack), from trying to read a detached view. In that case it falls back to whatever `onDestroyView` kept.

On the restoring side, a second helper checks the kept bundle, clears the field, and hands the bundle to `restoreState`. The result says whether the restore worked. The bundle is used once. The next teardown captures fresh state anyway, and clearing it means a failed restore is not retried forever on every later view. When the helper reports false, `onCreateView` does exactly what it does today: it shows the progress dialog and loads `webUrl`.

I considered two other ways. One is to keep the `CommonWebView` instance and re-parent it into the new layout. That fights the layout: the web view is declared in `R.layout.talbevel_webview` and is found by id, so moving an old instance into a freshly inflated tree means removing the new one and copying its layout parameters. It also keeps a view alive that holds the old activity's context, which a retained fragment must not do. The other is to stop the activity from being recreated through a manifest `configChanges` entry. That lies outside this class, does not help with process death, and would change behaviour for every other screen in the same activity. Save and restore fits the lifecycle this fragment already has.

Some order inside `onCreateView` has to change. Today the progress dialog is created and shown before the URL is built, and the zoom settings are applied after `loadUrl`. I set the web view client and the zoom settings first, so they apply whether the page comes from a restore or a fresh load. Then I either restore, or show the dialog and load. The comment that said the client is set before `loadUrl` now says "before the first load", because the first load may be a restore. I still compute `webUrl` on every pass, so the fallback always has it.

On restore I do not show the progress dialog. Restoring the back list brings the current entry back and the page is usually served from the web view's cache. I would rather not put up a dialog that depends on an `onPageFinished` which might not fire for a restored entry on every WebView version. If it does fire, `webViewHandler` only dismisses a dialog that is showing, so nothing breaks. If a stale dialog were left showing, the user would be blocked until `onPause`.

Other callers are not affected. `newInstance` still takes a fragment name and a bundle with "quizURL" and stores the same arguments. The event list and calendar screens and the touch listener still open the fragment the same way, and the first opening still goes through the auto-login URL. The saved-instance key is new and only this fragment reads it. No server protocol or stored setting changes. The retained-instance comment in `onActivityCreated` becomes false as written, so it now says that the saved web view state is restored instead of the page being reloaded.

Several edge cases need attention. If `onCreateView` throws before the web view is found, the existing catch logs it, `mWebView` stays null, and `onDestroyView` may capture nothing. The bundle that was kept is only cleared when a restore is attempted, so a later view can still use it. If the user rotates while the auto-login redirect is still running, the saved list contains the intermediate pages. Restoring that list continues from wherever the web view was, which is no worse than reloading. After process death the server session cookie may be gone. In that case the restored page probably redirects to the server's login, and that still has to be checked against how the web view's cookies are persisted. I accept that: the user is no worse off than today, and the common case is a simple rotation.

Size is the risk I have to keep in mind. A web view state bundle can grow with long history, and `onSaveInstanceState` puts it into the activity's saved state. For a quiz with a short back list this should stay small. If it ever became a problem, the instance-state path could be dropped while rotation still works through the retained field.

`onDestroy` and `onPause` keep their present behaviour: `onPause` still dismisses a showing dialog, and `onDestroy` still clears `maincourseList`. `onResume` still replaces the chronometer and sets the help URL. None of those look at the web view, so nulling `mWebView` in `onDestroyView` does not touch them. `WebViewClass` only posts to `webViewHandler`, which is recreated with each view.

A test should cover the first open: with no kept state, `onCreateView` loads the auto-login URL built from "quizURL" and shows the dialog. It should cover a rotation after navigating away: the recreated fragment's web view reports the navigated page as its current URL, no request goes to the auto-login path, and going back returns to the previous entry. It should cover process death: the bundle from `onSaveInstanceState` carries the state, and a new instance built from it restores the page. Finally, a fragment destroyed before anything loaded should fall back to a fresh auto-login load instead of showing a blank page.

For the rotation example above, the new code does this: `onDestroyView` saves a list whose current entry is the attempt page. The new `onCreateView` applies the client and zoom, `restoreState` returns a non-null list, no dialog appears, and the user is still on page 2 of attempt 12 with the overview page behind them in the history.

@@ -45,6 +45,10 @@
     TalbevelProgressDialog progressDialog;
     private String webUrl;
     private Chronometer chronoStart;
+    // Back/forward list and current page of the web view, kept while the view is torn down so
+    // that a recreated view continues where the quiz was instead of logging in again.
+    private Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     /**
      * Creates a new instance with the given fragment name and parameters.
@@ -65,8 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance across configuration changes; onCreateView still runs again and
-        // reloads the page.
+        // Keeps this instance across configuration changes; onCreateView runs again and restores
+        // the saved web view state instead of reloading the page from the auto-login URL.
         setRetainInstance(true);
     }
 
@@ -79,6 +83,11 @@
         // Relies on arguments set by newInstance; without them this throws.
         fragmnetName = getArguments().getString("fragmentname");
         bundle = getArguments().getBundle("parameters");
+        // After the process was recreated the retained instance is gone, so the web view state
+        // comes back through the saved instance state instead.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 
     }
 
@@ -143,18 +152,23 @@
                 // "url=null".
                 quizURL = bundle.getString("quizURL");
             }
-            progressDialog = (new TalbevelProgressDialog(context)).show(context, "", getString(R.string.PROGRESS_MSG));
-            progressDialog.show();
-
             // For example, a quizURL of /mod/quiz/view.php?id=5 is appended encoded after
             // "&url=", so its own parameters stay with it.
             webUrl = ApplicationConstantBase.SERVICE_URL+"/login/autologin1.php?token="+ApplicationUtil.accessToken+"&url="+Uri.encode(quizURL);
             mWebView = (CommonWebView) view.findViewById(R.id.webview_quiz);
-            // Set before loadUrl so the first load's onPageFinished reaches webViewHandler.
+            // Set before the first load so its onPageFinished reaches webViewHandler, and so the
+            // settings apply to a restored page as well as to a fresh one.
             mWebView.setWebViewClient(new WebViewClass());
-            mWebView.loadUrl(webUrl);
             mWebView.getSettings().setSupportZoom(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
+
+            // A recreated view continues from the kept state; only without one does the quiz
+            // start again through the auto-login URL.
+            if (!restoreWebViewState()) {
+                progressDialog = (new TalbevelProgressDialog(context)).show(context, "", getString(R.string.PROGRESS_MSG));
+                progressDialog.show();
+                mWebView.loadUrl(webUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
@@ -173,6 +187,36 @@
         }
     }
 
+    /**
+     * Restores the web view from the state kept when the previous view was destroyed.
+     *
+     * @return true if the back/forward list and current page were restored, false if the page
+     * has to be loaded again through the auto-login URL
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || mWebView == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // Used once; the next teardown of the view keeps fresh state.
+        webViewState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Keeps the current back/forward list and page of the web view, if it has any.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // An empty web view saves nothing and must not replace state kept earlier.
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     // / <summary>
     // / This is used to execute the code after creating the view.
     // / </summary>
@@ -187,6 +231,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // / <summary>
+    // / This is used to keep the web view state when the fragment's view is destroyed.
+    // / </summary>
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        // The old web view belongs to the destroyed view; later saves use the kept state.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // / <summary>
+    // / This is used to keep the web view state when the process may be recreated.
+    // / </summary>
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     // / <summary>
